PlayGameAllRewardInfo holds a daily and a weekly reward part, and either can be null. Today a caller has to know both getters by name and null-check each one to learn which reward periods a game has, so code that works per period, such as a pager with one page each, repeats that choice itself. Let callers ask for the reward progress of a given period, and get the periods that have any, daily before weekly, as a read-only list that is empty when there are none. The existing getters, the JSON keys and the parcel layout must stay as they are.

The class bundles a game's info with two reward parts, and the constructor simply stores what it is given. Nothing there rejects a null daily or weekly part, and the header comment confirms that null is an expected state, since parceling writes a 0 flag for it. So a game with only one kind of reward is a legitimate value of this class, but the class offers no way to ask which kinds are present.

What a caller gets instead is one getter per part, such as getGameRewardDailyInfo, which returns the field directly. RewardPagerAdapter calls both that getter and getGameRewardWeeklyInfo, so the step from "this page" to "this part" is made outside the data class. Any other screen that wants to work per period has to make the same step again, along with its own null checks. The knowledge of which periods exist, and in which order they come, belongs next to the fields.

I want two things: a lookup that takes a period and returns its part, and a list of the periods that actually have a part. With these a pager can size itself from the list and resolve each page through the lookup, without naming daily or weekly. Whether the adapter should really hide an empty page is a decision for the dialog, so I leave that to its code and only make the information available here.

For the period itself I choose a nested enum, Period, with DAILY and WEEKLY. Int constants would also work and are common on Android, but then every int is a legal argument and the lookup has to define what a stray 7 means. With the enum the compiler rules that out. A page position can still be turned into a period by indexing the list, which is safer than treating the position as a constant, because position 0 is not the daily part when only weekly rewards exist.

The lookup, getGameRewardInfo, is a switch over the enum. A conditional that returns the daily part for DAILY and the weekly part otherwise would be shorter, but it would silently hand out weekly progress for any period added later. The default branch throws IllegalArgumentException instead, so a forgotten case is obvious. With the two present constants that branch is never reached. A null result keeps the meaning it has in the plain getters: there is no part for that period. A null argument is a caller mistake, and the switch fails on it with a NullPointerException.

The list, getAvailablePeriods, walks Period.values() and keeps each period whose lookup is not null. Its order is therefore the declaration order, daily and then weekly, and the enum's comment says so, because reordering the constants would change what callers see. I build the list on each call instead of keeping it in a field. It has at most two entries, and an extra instance field on a class mapped by Gson would need care to stay out of the JSON, which is a poor trade for so little work. The result is wrapped as unmodifiable so that nobody takes it for a way to switch a period off.

Take a game with a daily part and a null weekly part. Under the present lines a caller gets the daily object from one getter and null from the other, and has to work out by itself that one page is enough. Under the new lines getAvailablePeriods returns a list holding only DAILY, and getGameRewardInfo(Period.DAILY) returns the same object as getGameRewardDailyInfo. Take the opposite case, null daily and a weekly part: the list holds only WEEKLY, so index 0 resolves to the weekly progress. With both parts null the list is empty, and with both set it is DAILY followed by WEEKLY.

Presence here means only that the part is not null. A part that exists but carries no progress still counts as available, because judging its content is a matter for PlayGameRewardInfo and probably for the screen that shows it. I put the meaning of a null part into a comment on the constructor, since that is where the state enters the object and where someone building an instance by hand will look for it.

Existing callers are not affected. The getters keep their names and results, the constructor keeps its signature, and GameRewardFragment can go on casting its event payload to this class. The enum never becomes part of the object's state, so neither the JSON keys nor the parcel sequence described in the header depends on it. I say this in the enum's comment, so that a later reader does not worry that a new constant would shift the parcel. The header comment also gains a sentence on the lookup by period.

A test should cover the four combinations of null and non-null parts and compare the whole list each time, order included. It should check that the lookup returns the same instance as the matching plain getter for both periods, and null for a missing part. It is also worth pinning that adding to the returned list throws UnsupportedOperationException, and that an instance sent through a parcel with one null part reports the same periods afterwards, as that ties the new answer to the existing null flags.

@@ -2,7 +2,8 @@
  * Bundles a game's info with its daily and weekly reward progress, as found under the JSON keys
  * game_info, daily and weekly. Parceling writes the game info with writeParcelable, then each
  * reward part behind an int flag, 1 with its fields inline or 0 for null, and the Creator reads
- * the same sequence back.
+ * the same sequence back. The reward parts can also be looked up by Period, so that callers which
+ * handle one period at a time need not choose between the daily and weekly getters themselves.
  */
 package jalsazo.camvideo.live.live.data;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jalsazo.camvideo.live.lib_commons.model.live.GameInfo;
 
@@ -26,10 +31,29 @@
     @SerializedName("weekly")
     private final PlayGameRewardInfo gameRewardWeeklyInfo;
 
+    /**
+     * Either reward part may be null, meaning that the game has no rewards for that period. Such a
+     * period is left out of {@link #getAvailablePeriods()}.
+     */
     public PlayGameAllRewardInfo(GameInfo gameInfo, PlayGameRewardInfo gameRewardDailyInfo, PlayGameRewardInfo gameRewardWeeklyInfo) {
         this.gameInfo = gameInfo;
         this.gameRewardDailyInfo = gameRewardDailyInfo;
         this.gameRewardWeeklyInfo = gameRewardWeeklyInfo;
+    }
+
+    /**
+     * Returns the reward progress of the given period, or null if the game has none for it.
+     */
+    public final PlayGameRewardInfo getGameRewardInfo(Period period) {
+        switch (period) {
+            case DAILY:
+                return this.gameRewardDailyInfo;
+            case WEEKLY:
+                return this.gameRewardWeeklyInfo;
+            default:
+                // Only reached if a period is added without a matching reward part.
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public final PlayGameRewardInfo getGameRewardDailyInfo() {
@@ -42,6 +66,20 @@
 
     public final GameInfo getGameInfo() {
         return this.gameInfo;
+    }
+
+    /**
+     * Returns the periods that have a reward part, in the order in which Period declares them. The
+     * list is read-only, and empty if the game has neither daily nor weekly rewards.
+     */
+    public final List<Period> getAvailablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (getGameRewardInfo(period) != null) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(periods);
     }
 
     @Override
@@ -72,6 +110,23 @@
 
     }
 
+    /**
+     * The periods over which a game counts reward progress. The declaration order is the order of
+     * {@link #getAvailablePeriods()}; neither the JSON nor the parcel layout depends on it.
+     */
+    public enum Period {
+
+        /**
+         * Progress held in the daily part.
+         */
+        DAILY,
+
+        /**
+         * Progress held in the weekly part.
+         */
+        WEEKLY
+    }
+
     public static final class PlayGameAllRewardInfoCreator implements Parcelable.Creator {
 
         @Override
